Sprite frames and the word labels of sheet 500 can only be drawn with their point at the given position. Where the images of a frame lie around that point is set by the part offsets in the sheet file. A caller that wants a label centred on the screen, or a frame resting on a line, cannot do it: the module gives no way to learn how wide or tall a frame's images are.

Frames and labels should also be drawable aligned by the box their images cover: left, centre or right, and top, centre or bottom. Callers also need to be able to ask for that box. Existing calls must draw exactly as they do today.

Today `drawFrame` takes a frame record and walks its parts. For each part it reads the image index and the `dx`/`dy` offsets, then draws the image with its top-left at the point plus the offset. A flipped frame has its x mirrored around the point: the image goes to `x - dx - width`. `drawLabel` is the same thing for action 0 of a sheet. It only converts map coordinates to screen coordinates through `TileMap.originX()`/`originY()`. So the position a caller passes is always the frame's point. What ends up on screen depends entirely on offsets stored in the sheet file.

For the word labels this is awkward. A label is a word image, and a caller usually wants to place the word itself, not an invisible point. Some call sites probably mean to centre a word: one draws a label at `originX() + screenWidth / 2`. That only centres the word if the sheet's offsets happen to put the point in the middle of the image. Nothing in this class lets a caller check that, or correct for it. The image sizes live only in the private `images` array, and `frame()` returns offsets without widths.

The need is a measurement plus an alignment. I want a public query that returns the box covered by a frame's images, relative to the point and honouring flip. I also want drawing variants that shift the point so the chosen edge or centre of that box lands on the given position. The query is useful on its own. A caller laying out two labels side by side needs the width even if it draws with the plain call.

Another way would be to store a width and height per frame in the sheet format. That changes a stored format, and every existing sheet file depends on it. The box follows entirely from data already loaded, the part offsets and the image sizes, so computing it at call time is the right place. Drawing a label is rare and a frame has few parts. The cost of a small loop per call does not justify caching a box per frame in new arrays that `releaseSprite` would also have to clear.

For alignment I reuse the anchor bits of `Graphics` (`LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM`). MIDP programmers already read them that way, and no new constants are needed. There is one deliberate difference from `drawImage`. When a direction has no bit set, the point keeps its meaning along that axis instead of defaulting to top-left. A caller can then centre a label horizontally and still let its vertical offset come from the sheet by passing only `Graphics.HCENTER`.

The measurement, `frameBounds(id, action, frame, flip)`, returns `{left, top, width, height}`. I add index constants `BOX_X`, `BOX_Y`, `BOX_W`, `BOX_H` next to the frame record indexes, in the same style. I avoid names like `LEFT` that would shadow the `Graphics` fields inside this class. For each part the horizontal extent is `dx .. dx + width`. When flipped it is `-dx - width .. -dx`, exactly the span `drawFrame` paints with `x - dx - img.getWidth()`. The vertical extent is `dy .. dy + height` either way. The first part sets the box and later parts widen it with `Math.min`/`Math.max`.

Edge cases. A missing sheet, action or frame makes `frame()` return null; `frameBounds` returns null too, and the anchored draw then draws nothing, as the plain draw does. A frame with no parts gives an empty box `{0, 0, 0, 0}` at the point, so any anchor leaves the point where it is. Centring uses integer halves, so an odd width of 41 shifts by 20 and the box sits half a pixel right of true centre. That matches how `Graphics.HCENTER` itself rounds. Part offsets can be negative because they are read as signed shorts, and the min/max handles that naturally.

An example shows the difference. Take a label frame with one part: a 40-pixel-wide image at `dx = 0`, `dy = 0`. Drawn with the plain call at screen x = 120, its left edge is at 120 and the word covers 120 to 160, so it is not centred. `frameBounds` gives `{0, 0, 40, h}`. With `Graphics.HCENTER` the point moves by `0 + 40 / 2 = 20` to 100, and the word covers 100 to 140, centred on 120. Flip the same frame: the box becomes `{-40, 0, 40, h}` and the shift is `-40 + 20 = -20`, so the point is at 140. The plain draw then puts the mirrored image at `140 - 0 - 40 = 100`, again covering 100 to 140.

Another example: a frame with parts at `dy = -30` (height 30) and `dy = 0` (height 10) has a vertical extent of -30 to 10, box top -30 and height 40. With `Graphics.BOTTOM` at y = 200 the point moves by `-30 + 40 = 10` to 190. The lower part ends at 200 and the upper part starts at 160. The frame rests on the line.

Nothing existing changes. `drawFrame` and `drawLabel` keep their signatures and bodies, and the new overloads add one trailing `int anchor` parameter. The new `drawFrame` measures, shifts and then delegates to the old one, so the part loop stays in a single place. The new `drawLabel` converts map to screen like the old one and delegates to the anchored draw. I update the class comment and the `drawLabel` comment to mention alignment and the box. The loader, the file format and the slot handling stay as they are.

A test should pin down several things with a small sheet. `frameBounds` must match the union of the rectangles `drawFrame` paints, both flipped and unflipped. It must return null for a missing frame and an empty box for a partless frame. An anchor of `LEFT`, `HCENTER` or `RIGHT` must put the box's left edge, centre or right edge on the given x. The same holds vertically. An anchor of 0 must draw exactly where the plain call draws.

@@ -30,12 +30,17 @@
  *     per part: u8 image, s16 dx, s16 dy                      image's top-left from the point
  * </pre>
  * A flipped unit mirrors every x value (boxes, step and parts).
+ * <p>
+ * Frames and labels can also be drawn aligned by the box their images cover (see frameBounds):
+ * the anchor bits of Graphics pick which edge or centre of that box lands on the given position.
  */
 public class ScreenUtil {
 	/** Indexes into a frame record. */
 	public static final int BODY_DX = 0, BODY_DY = 1, BODY_W = 2, BODY_H = 3, HIT_DX = 4, HIT_DY = 5, HIT_W = 6, HIT_H = 7,
 			MOVE_X = 8, MOVE_Y = 9, HIT = 10, PARTS = 11;
 	public static final int HOLD = 254, REMOVE = 255;
+	/** Indexes into the box frameBounds returns. */
+	public static final int BOX_X = 0, BOX_Y = 1, BOX_W = 2, BOX_H = 3;
 
 	static short[] ids;
 	static Image[][] images;
@@ -203,6 +208,40 @@
 	}
 
 	/**
+	 * The box the images of one frame cover, as {left, top, width, height} from the point (see the
+	 * BOX_ indexes), mirrored when flip is set; null when there is no such frame. A frame without
+	 * parts gives an empty box at the point.
+	 */
+	public static int[] frameBounds(short id, int action, int frame, boolean flip) {
+		short[] rec = frame(id, action, frame);
+		if (rec == null) {
+			return null;
+		}
+		Image[] sheetImages = images[slotOf(id)];
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (int p = 0; p < rec[PARTS]; p++) {
+			Image img = sheetImages[rec[PARTS + 1 + p * 3]];
+			int dx = rec[PARTS + 2 + p * 3];
+			int dy = rec[PARTS + 3 + p * 3];
+			int l = flip ? -dx - img.getWidth() : dx;
+			int r = l + img.getWidth();
+			int b = dy + img.getHeight();
+			if (p == 0) {
+				left = l;
+				top = dy;
+				right = r;
+				bottom = b;
+			} else {
+				left = Math.min(left, l);
+				top = Math.min(top, dy);
+				right = Math.max(right, r);
+				bottom = Math.max(bottom, b);
+			}
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
 	 * Draws one frame with its point at screen (x, y), mirrored when flip is set.
 	 */
 	public static void drawFrame(Graphics g, short id, int action, int frame, int x, int y, boolean flip) {
@@ -225,10 +264,46 @@
 	}
 
 	/**
-	 * Draws frame frame of action 0 of sheet id (the words of sheet 500) at map point (x, y).
+	 * Draws one frame aligned by its box: anchor combines Graphics.LEFT, HCENTER or RIGHT with
+	 * Graphics.TOP, VCENTER or BOTTOM, and that edge or centre of the box lands on screen (x, y). A
+	 * direction without a bit keeps the frame's point there, so anchor 0 draws like the call above.
+	 */
+	public static void drawFrame(Graphics g, short id, int action, int frame, int x, int y, boolean flip, int anchor) {
+		int[] box = frameBounds(id, action, frame, flip);
+		if (box == null) {
+			return;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= box[BOX_X] + box[BOX_W] / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= box[BOX_X] + box[BOX_W];
+		} else if ((anchor & Graphics.LEFT) != 0) {
+			x -= box[BOX_X];
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= box[BOX_Y] + box[BOX_H] / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= box[BOX_Y] + box[BOX_H];
+		} else if ((anchor & Graphics.TOP) != 0) {
+			y -= box[BOX_Y];
+		}
+		drawFrame(g, id, action, frame, x, y, flip);
+	}
+
+	/**
+	 * Draws frame frame of action 0 of sheet id (the words of sheet 500) with its point at map
+	 * point (x, y).
 	 */
 	public static void drawLabel(Graphics g, int x, int y, short id, int frame, boolean flip) {
 		drawFrame(g, id, 0, frame, x - TileMap.originX(), y - TileMap.originY(), flip);
 	}
 
+	/**
+	 * Draws frame frame of action 0 of sheet id aligned by its box at map point (x, y); anchor as
+	 * for the aligned drawFrame, so Graphics.HCENTER centres a word on x.
+	 */
+	public static void drawLabel(Graphics g, int x, int y, short id, int frame, boolean flip, int anchor) {
+		drawFrame(g, id, 0, frame, x - TileMap.originX(), y - TileMap.originY(), flip, anchor);
+	}
+
 }
